The statistics helper spells out the same table column names by hand in several places. The total-time column is written by the per-second tick and read back as total time. The distance column is read by two getters that each carry their own copy of the name. The lift and piste counters repeat the same one-step increment. A typo in one copy would quietly read or write a different column than its partner. I want each column name stated once, and the duplicated getter and counter logic shared. Every value callers read or write today must stay the same.

The helper wraps one TrackerStatistics instance and talks to it in two styles. The typed setters such as setStopTime, setTopSpeed, setTopAltitude and setDistanceTotal go through the model's own methods. Everything else except getAvgSpeed and setStartTime goes through string column names handed to setValue, appendValue, getDouble and getLong. Those strings are written inline at every call, and several of them appear more than once.

The worst pairs are easy to spot. "tracker_statistics_total_time" is written by tickTime, which appends 1000L each second, and read by getTotalTime. The two must agree exactly, or the average-speed calculation divides the wrong number. "tracker_statistics_distance_total" appears in both getDistanceTotal and getTotalDistance. Each getter has a comment explaining that it reads the same column as the other, which shows the author already knew the duplication was fragile. The only thing keeping the two in step is a comment.

Then there are the two counters. increaseRiddenLifts and increaseRiddenPistes do the same thing: they call appendValue on the model with a literal 1. The only difference is the column. That is small, but it is the one behaviour the two share, and it is written twice.

My first step is to name every column the helper touches as a private static final String near the field. That covers pause-enter time, total time, top speed, top altitude, distance total, ridden lifts and ridden pistes. A column the helper uses only once still gets a constant. That keeps every string in one block, where it is easy to compare with the table definition, instead of scattered through the method bodies. I keep the constants private. Nothing outside the class can refer to them today. TrackerCalculatorHelper passes its own column names into appendValue, and its choice of names is not mine to change here.

Next, getTotalDistance stops reading the column itself and returns getDistanceTotal(). The calculator probably calls getTotalDistance because it holds the concrete class, and the interface method is getDistanceTotal. So the interface method should own the read, and the concrete-only name should be a thin alias. With this, the "same column" claim becomes true by construction, and I rewrite both comments to say so. The comment on getDistanceTotal says it "reads the same column as getTotalDistance below". That becomes "The single read of the distance column, which getTotalDistance below answers with", because after the change it no longer reads anything on its own. The note about distances already being divided by 1000 in calculateDistance stays, since the column's contents do not change.

For the counters I add a private increaseCounter(String columnName) that performs the appendValue with 1. The two public methods each call it with their own constant. The argument stays the literal 1 exactly as it is today. That matters because the call is overloaded: appendValue is called here with both a long (1000L in tickTime) and a double (the interface method). I do not want to change which overload the counter increment resolves to. Moving the literal into the helper keeps the same static type at the call site, so the same overload is picked. The comment in increaseRiddenLifts currently explains that it passes 1 to appendValue. That part moves to the javadoc of increaseCounter, and what stays in increaseRiddenLifts is the part about when calculateRiddenTracks calls it.

I considered a larger change: folding the three try/catch blocks in setStopTime, tickTime and calculateAvgSpeed into one quiet-write helper. Each one catches ColumnNotFoundException and prints the stack trace. Sharing that cleanly would need a small callback type and anonymous classes at each call. That makes the code longer and harder to read, not simpler, so I leave those blocks alone and only swap the literal in tickTime for the constant. I also considered having calculateAvgSpeed call the helper's own setAvgSpeed instead of the model's. It would save nothing in lines. It would also route the write through an overridable method, which could change behaviour for a subclass, so I skip it.

Another option is a generic column-reading helper that wraps getDouble. The model's getDouble and getLong are already one-line calls that take a column name. Putting another method in front of them would only add indirection. The constants alone remove the duplication that matters.

Nothing observable changes for callers. Every constant holds exactly the string that stood inline before. Every method keeps its signature and its throws clause, and every value comes from the same model call as before. Take a fresh model whose total-time column is 0. One tickTime call appends 1000L today, and getTotalTime returns 1000. After the change, tickTime appends 1000L to COLUMN_TOTAL_TIME, which holds the same string, and getTotalTime reads COLUMN_TOTAL_TIME and returns 1000. The calculator then divides that by 1000 and gets one second, as before.

The second example covers distance and the counters. Say the distance column holds 2.5. Today getTotalDistance reads 2.5 directly. After the change it calls getDistanceTotal, which reads COLUMN_DISTANCE_TOTAL and returns 2.5. The calculator multiplies that by 1000 and gets 2500 metres either way. If ridden lifts is 3, increaseRiddenLifts makes it 4 today. After the change it calls increaseCounter(COLUMN_RIDDEN_LIFTS), which appends 1 to the same column and also gives 4. If the column were missing, ColumnNotFoundException still propagates out of increaseRiddenLifts, because increaseCounter declares it and does not catch it.

The tests already cover tickTime, setStartTime, getTopSpeed returning 36 and getTopAltitude returning 2100. They still pass unchanged, because those reads go to the same column names. A useful extra test would set the distance column and assert that getTotalDistance and getDistanceTotal return identical values. It would also call increaseRiddenLifts and increaseRiddenPistes once each and check that only the matching column went up by one. Together those pin the alias and the shared counter step, which are the two places the change restructures rather than just renames.

I leave the static resetCurrentData and resetCurrentDataIfNeeded stubs as they are. Other code may call them, and they have nothing to do with column names. The setStartTime delegation to TrackerCalculatorHelper stays too, since it already keeps its rule in one place.

The class header still holds after the change. Reads other than getAvgSpeed still go through column-name getters, now with named constants instead of literals, and writes still go through typed setters or appendValue. So it needs no rewording.

@@ -18,6 +18,21 @@
      * place.
      */
     private TrackerStatistics mTrackerStatisticsNotSaved;//helper class for trackerStatistics table
+
+    /** Moment the tracker entered pause, in milliseconds. */
+    private static final String COLUMN_PAUSE_ENTER_TIME = "tracker_statistics_pause_enter_time";
+    /** Tracked time in milliseconds, written by tickTime and read by getTotalTime. */
+    private static final String COLUMN_TOTAL_TIME = "tracker_statistics_total_time";
+    /** Highest speed seen so far. */
+    private static final String COLUMN_TOP_SPEED = "tracker_statistics_top_speed";
+    /** Highest altitude seen so far. */
+    private static final String COLUMN_TOP_ALTITUDE = "tracker_statistics_top_altitude";
+    /** Total distance, already divided by 1000 by calculateDistance. */
+    private static final String COLUMN_DISTANCE_TOTAL = "tracker_statistics_distance_total";
+    /** Number of lifts ridden, counted on a change of direction to up. */
+    private static final String COLUMN_RIDDEN_LIFTS = "tracker_statistics_ridden_lifts";
+    /** Number of pistes ridden, counted on a change of direction to down. */
+    private static final String COLUMN_RIDDEN_PISTES = "tracker_statistics_ridden_pistes";
 
     public static void resetCurrentData() {
     }
@@ -64,7 +79,7 @@
 
     @Override
     public void setPauseEnterTime(long currentTimeMillis) throws ColumnNotFoundException {
-        mTrackerStatisticsNotSaved.setValue("tracker_statistics_pause_enter_time", currentTimeMillis);
+        mTrackerStatisticsNotSaved.setValue(COLUMN_PAUSE_ENTER_TIME, currentTimeMillis);
     }
 
     @Override
@@ -72,7 +87,7 @@
         try {
             // Each tick passes 1000, one second in milliseconds, which is the unit that
             // getTotalTime is read in and that calculateAvgSpeed divides by 1000.
-            mTrackerStatisticsNotSaved.appendValue("tracker_statistics_total_time", 1000L);
+            mTrackerStatisticsNotSaved.appendValue(COLUMN_TOTAL_TIME, 1000L);
         } catch (ColumnNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,7 +102,7 @@
     public double getTopSpeed() {
         // TrackerCalculatorHelper compares the current km/h speed and the average against this
         // value.
-        return mTrackerStatisticsNotSaved.getDouble("tracker_statistics_top_speed");
+        return mTrackerStatisticsNotSaved.getDouble(COLUMN_TOP_SPEED);
     }
 
     @Override
@@ -97,12 +112,12 @@
 
     @Override
     public double getTopAltitude() {
-        return mTrackerStatisticsNotSaved.getDouble("tracker_statistics_top_altitude");
+        return mTrackerStatisticsNotSaved.getDouble(COLUMN_TOP_ALTITUDE);
     }
 
     @Override
     public long getTotalTime() {
-        return mTrackerStatisticsNotSaved.getLong("tracker_statistics_total_time");
+        return mTrackerStatisticsNotSaved.getLong(COLUMN_TOTAL_TIME);
     }
 
     @Override
@@ -112,9 +127,9 @@
 
     @Override
     public double getDistanceTotal() {
-        // Reads the same column as getTotalDistance below, holding distances after
-        // calculateDistance has divided them by 1000.
-        return mTrackerStatisticsNotSaved.getDouble("tracker_statistics_distance_total");
+        // The single read of the distance column, which getTotalDistance below answers with;
+        // it holds distances after calculateDistance has divided them by 1000.
+        return mTrackerStatisticsNotSaved.getDouble(COLUMN_DISTANCE_TOTAL);
     }
 
     @Override
@@ -123,21 +138,29 @@
     }
 
     public void increaseRiddenLifts() throws ColumnNotFoundException {
-        // Passes 1 to appendValue; calculateRiddenTracks calls this only when the direction
-        // changes to up, and calls increaseRiddenPistes on a change to down.
-        mTrackerStatisticsNotSaved.appendValue("tracker_statistics_ridden_lifts", 1);
+        // calculateRiddenTracks calls this only when the direction changes to up, and calls
+        // increaseRiddenPistes on a change to down.
+        increaseCounter(COLUMN_RIDDEN_LIFTS);
     }
 
     public void increaseRiddenPistes() throws ColumnNotFoundException {
-        mTrackerStatisticsNotSaved.appendValue("tracker_statistics_ridden_pistes", 1);
+        increaseCounter(COLUMN_RIDDEN_PISTES);
     }
 
     /**
-     * Same column as getDistanceTotal; the calculator's average uses this one because it takes the
-     * concrete class.
+     * Passes 1 to appendValue for the given counter column; the shared step of the ridden-lift and
+     * ridden-piste counters.
+     */
+    private void increaseCounter(String columnName) throws ColumnNotFoundException {
+        mTrackerStatisticsNotSaved.appendValue(columnName, 1);
+    }
+
+    /**
+     * Answers with getDistanceTotal, so both read the one distance column; the calculator's average
+     * uses this one because it takes the concrete class.
      */
     public double getTotalDistance() {
-        return mTrackerStatisticsNotSaved.getDouble("tracker_statistics_distance_total");
+        return getDistanceTotal();
     }
 
     @Override
